A CloudSyncClient always starts unblocked, so a pause the server asked for is forgotten as soon as a new client replaces the old one. Let a caller start a client with the rate-limit deadline of an earlier one, so the pause survives. A deadline that has passed, or lies more than a day ahead, should leave the client unblocked. Existing ways of creating a client must keep working.

The rate-limit deadline lives in `blockedUntilMs`, an instance property that is initialised to `0L` and has a private setter. A caller can read it but cannot give it to another client, because the only constructor takes nothing but `token`. CloudSync builds its client with a trailing lambda and then calls `list()`, probably once per sync run. If so, each run begins with a deadline of 0 and contacts the server again, even when the previous client was told to wait.

The value is already public, so the missing half is a way to pass it back in. I add a secondary constructor that takes the deadline first and `token` last, which keeps the trailing lambda style. A default parameter in front of `token` in the primary constructor would also suit the lambda form, but it would break any call that passes the function positionally in parentheses. Moving the deadline to a static field would need no new argument, but then unrelated clients, including those in tests, would block each other. With the secondary constructor, sharing is the caller's choice, and `CloudSyncClient { null }` still resolves to the primary constructor with its deadline of 0.

A deadline that comes from outside needs a check. It is wall-clock time, so if the device clock was far ahead when the deadline was computed and has since been corrected, the value could block syncing for a very long time. I therefore accept it only when it is later than now and at most 24 hours ahead, and otherwise use 0. Clamping to 24 hours from now looks gentler, but a caller that keeps handing over the same bad value would get a fresh day of blocking with every new client. If a genuine pause is longer than a day, ignoring it should cost one request, after which the server can state its wait again.

Take a current time of 1,000,000 ms and an earlier client blocked until 1,000,500. Today the next client starts at 0 whatever the earlier one held. With the new constructor it starts at 1,000,500, so 500 ms of the pause remain. If the value handed over is 173,800,000, which is 172,800,000 ms ahead, it exceeds the limit of 86,400,000 ms and the client starts at 0. A value of 0 or 999,000 also gives 0. The subtraction cannot overflow for a real clock reading, because it only runs once the deadline is known to be later than now.

Initialisation order matters too: the secondary constructor's body runs after the property initialisers, so the `0L` does not overwrite the resumed value. Tests should read `blockedUntilMs` after construction for a deadline a minute ahead, one in the past and one two days ahead, and confirm that the token-only form still gives 0. Saving the deadline between runs is left to the caller, so CloudSync gains nothing until it passes the value on.

@@ -20,6 +20,16 @@
 class CloudSyncClient(private val token: () -> String?) : CloudSyncRemote {
 
     /**
+     * Starts with the rate-limit deadline of an earlier client, so that a new instance keeps to a
+     * pause the server has already asked for. Pass that client's [blockedUntilMs]; a deadline that
+     * has passed or is implausibly far ahead leaves the new client unblocked.
+     */
+    constructor(resumeBlockedUntilMs: Long, token: () -> String?) : this(token) {
+        // Runs after the property initialisers, so the resumed value is not overwritten.
+        blockedUntilMs = usableDeadline(resumeBlockedUntilMs, System.currentTimeMillis())
+    }
+
+    /**
      * Yields null when the token provider has no token; each caller then reports 401 without any
      * request.
      */
@@ -39,11 +49,25 @@
 
     /**
      * Shared by all calls and written from IO threads, hence volatile so that every caller sees
-     * the latest deadline.
+     * the latest deadline. It is wall-clock time in epoch milliseconds, with 0 for no block, and may
+     * be handed to the next client.
      */
     @Volatile
     var blockedUntilMs: Long = 0L
         private set
+
+    /**
+     * Returns 0 for a deadline that is not ahead of nowMs, and for one so far ahead that the device
+     * clock has probably been changed since. Ignoring the latter, rather than shortening it, keeps a
+     * bad value from blocking every new client again.
+     */
+    private fun usableDeadline(deadlineMs: Long, nowMs: Long): Long =
+        if (deadlineMs > nowMs && deadlineMs - nowMs <= MAX_RESUMED_BLOCK_MS) deadlineMs else 0L
+
+    private companion object {
+        /** Longest wait accepted from an earlier client: 24 hours. */
+        const val MAX_RESUMED_BLOCK_MS = 24L * 60L * 60L * 1000L
+    }
 
     /**
      * Sends a request to the configured site. Any failure, including a missing
